The bindings for the view models under `features.settings.devices` are scattered through `MavericksViewModelModule`. The two `DevicesViewModel` classes, `OtherSessionsViewModel`, `RenameSessionViewModel`, `SessionLearnMoreViewModel` and `SessionOverviewViewModel` sit among unrelated room, onboarding and discovery entries. Anyone adding or checking a screen in that area must search the whole interface, and a forgotten entry only shows up when the view model is created. Please have all six bindings registered together, as a unit of their own that is clearly described. Every view model must still resolve to the same factory as today, and the file's comments must stay accurate.

`MavericksViewModelModule` is one interface installed in `MavericksViewModelComponent`, and each of its methods contributes one map entry from a view model class to that class's assisted factory. The header comment describes the consequence of a gap: a class with no entry fails with "No assisted factory bound". That failure happens when the view model is created, not when the project is built. So how easily a person can see whether an area is completely registered has a practical value here.

For the device and session screens, that check is awkward today. The two `DevicesViewModel` bindings follow `deviceListBottomSheetViewModelFactory`, while `otherSessionsViewModelFactory` sits between the onboarding and QR code entries. `renameSessionViewModelFactory` comes after the release notes entry, and the two `SessionLearnMoreViewModel` and `SessionOverviewViewModel` bindings stand between the server backup and discovery entries. These six classes belong to one feature area, yet nothing in the interface says so.

The cause is that the entries are arranged roughly by class name, and the names in this area share no prefix: Devices, Other, Rename, Session. A name-based order works for a lookup by exact name, but it cannot answer the question of which view models of the device settings are bound. The fully qualified names of the two `DevicesViewModel` classes also read oddly where they stand, because the rest of their package is bound elsewhere.

I want to move the six bindings into a second interface in the same file, `DevicesSettingsViewModelModule`, with the same `@Module` and `@InstallIn(MavericksViewModelComponent::class)` annotations. Dagger multibindings are made for this: every `@IntoMap` contribution from any module installed in a component ends up in the same map. The code that reads the map therefore does not need to know that there are two modules.

The simpler alternative is to keep one interface and only place the six methods next to each other under a comment. I decide against it because the group would have no name and no enforced boundary, and the next binding inserted by class name would break it up again. A separate interface gives the group a name that a search finds, and a KDoc that states its rule.

Another possibility is a module without `@InstallIn`, pulled in through `includes` on `MavericksViewModelModule`. Hilt expects every module to declare where it is installed, so that would need an extra annotation to switch the check off. Installing both modules directly follows the pattern the file already uses and needs no new import, since `Module`, `InstallIn`, `Binds` and `IntoMap` are all in use already.

The rule for membership has to be simple enough to apply without discussion, so I use the package: everything under `features.settings.devices`, including the `v2` package below it. That is why `DeviceListBottomSheetViewModel` stays where it is, even though its name sounds related, because it belongs to the room member profile. Cross-signing settings likewise live in another settings package and stay in the general module.

Take `OtherSessionsViewModel` as a concrete input. Under the present lines, the key `OtherSessionsViewModel::class` maps to `OtherSessionsViewModel.Factory`, contributed by `MavericksViewModelModule`. Under the new lines, the same key maps to the same factory type, contributed by `DevicesSettingsViewModelModule`. The merged map holds the same pair, so a lookup for that class yields what it yields today.

The two `DevicesViewModel` classes are the delicate case, because they share a simple name. Today the key for `settings.devices.DevicesViewModel` maps to that class's own `Factory`, and the key for `settings.devices.v2.DevicesViewModel` maps to the `v2` one. I keep the fully qualified names in both the key and the parameter, so the two pairs stay distinct. This matters because, as the header says, the lookup casts the value without checking its type arguments, and a swapped pair would still compile.

The move must really be a move. If one of the six bindings were left in `MavericksViewModelModule` as well, the component would receive two contributions for one key, and Dagger would reject the build. That is the helpful direction of failure, because a leftover cannot go unnoticed. A binding lost on the way would be worse, since the build would succeed and only creating that view model would fail. I therefore check the six method names against the new interface one by one.

Some comments become wrong or vague once there are two modules. The KDoc on `MavericksViewModelModule` claims to bind the factory of every Mavericks view model, so it has to name the exception. The header should explain the split, say that both modules feed one map, and note that a key may appear in only one of them. The comment on `searchViewModelFactory` speaks of being listed last, which is now only true within its interface, so I make that explicit.

The KDoc on the moved methods can travel with them. The `v2` comment refers to "the one above", and that stays correct because the two `DevicesViewModel` bindings keep their order. I also keep every method name, so a search for `renameSessionViewModelFactory` or any of the others still finds exactly one declaration.

One effect outside the application code is worth checking. If a test replaces `MavericksViewModelModule` as a whole with its own bindings, the six device entries would now remain installed, and a replacement that also binds them would hit the duplicate key check. Such a test would then have to replace both modules. I consider it unlikely, because tests usually construct view models directly, but it still has to be checked.

The most useful test pins down the content of the map rather than its origin. It would build the component, read the map and assert that each of the six classes is present and that its value is an instance of that class's own `Factory`. The two `DevicesViewModel` classes deserve separate assertions, since a mix-up between them is a mistake that neither the compiler nor Dagger would report. A successful build already covers the other risk, because a binding declared in both modules cannot pass Dagger's duplicate key check.

@@ -5,6 +5,11 @@
  * requested class; a class with no entry fails there with "No assisted factory bound". Key and
  * factory must name the same view model, because the lookup casts the value without checking its
  * type arguments. Dagger rejects duplicate keys at build time, and method order does not matter.
+ *
+ * The entries are split over two modules, both installed in MavericksViewModelComponent:
+ * DevicesSettingsViewModelModule holds every view model under features.settings.devices, and
+ * MavericksViewModelModule holds all the others. Dagger merges both into the one map, so a key
+ * may appear in only one of them.
  */
 package com.velvotro.mobile.core.di
 
@@ -114,7 +119,8 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Binds the assisted factory of every Mavericks view model by its class, for [HiltMavericksViewModelFactory].
+ * Binds the assisted factories of the Mavericks view models by their class, for [HiltMavericksViewModelFactory].
+ * The view models of the device and session settings are bound in [DevicesSettingsViewModelModule] instead.
  */
 @Module
 @InstallIn(MavericksViewModelComponent::class)
@@ -244,24 +250,6 @@
     fun deviceListBottomSheetViewModelFactory(factory: DeviceListBottomSheetViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
 
     /**
-     * Fully qualified because two view models share the simple name DevicesViewModel; this entry
-     * is the one in the settings.devices package.
-     */
-    @Binds
-    @IntoMap
-    @MavericksViewModelKey(com.velvotro.mobile.features.settings.devices.DevicesViewModel::class)
-    fun devicesDevicesViewModelFactory(factory: com.velvotro.mobile.features.settings.devices.DevicesViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
-
-    /**
-     * The v2 DevicesViewModel is a different class from the one above, so the two keys differ and
-     * both entries coexist.
-     */
-    @Binds
-    @IntoMap
-    @MavericksViewModelKey(com.velvotro.mobile.features.settings.devices.v2.DevicesViewModel::class)
-    fun v2DevicesViewModelFactory(factory: com.velvotro.mobile.features.settings.devices.v2.DevicesViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
-
-    /**
      * FontScaleSettingViewModel's factory comes from a component built for that one create.
      */
     @Binds
@@ -471,14 +459,6 @@
     fun onboardingViewModelFactory(factory: OnboardingViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
 
     /**
-     * The key must name OtherSessionsViewModel itself, since the lookup casts the value unchecked.
-     */
-    @Binds
-    @IntoMap
-    @MavericksViewModelKey(OtherSessionsViewModel::class)
-    fun otherSessionsViewModelFactory(factory: OtherSessionsViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
-
-    /**
      * QrCodeScannerViewModel's factory comes from a component built for that one create.
      */
     @Binds
@@ -496,15 +476,6 @@
     fun releaseNotesViewModelFactory(factory: ReleaseNotesViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
 
     /**
-     * Keyed by RenameSessionViewModel's class, which is the class HiltMavericksViewModelFactory
-     * looks up for it.
-     */
-    @Binds
-    @IntoMap
-    @MavericksViewModelKey(RenameSessionViewModel::class)
-    fun renameSessionViewModelFactory(factory: RenameSessionViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
-
-    /**
      * RequireActiveMembershipViewModel's factory builds it from the initial state that Mavericks
      * passes to create.
      */
@@ -698,23 +669,6 @@
     fun serverBackupStatusViewModelFactory(factory: ServerBackupStatusViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
 
     /**
-     * SessionLearnMoreViewModel's factory comes from a component built for that one create.
-     */
-    @Binds
-    @IntoMap
-    @MavericksViewModelKey(SessionLearnMoreViewModel::class)
-    fun sessionLearnMoreViewModelFactory(factory: SessionLearnMoreViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
-
-    /**
-     * Without this entry, creating SessionOverviewViewModel stops with the "No assisted factory
-     * bound" error.
-     */
-    @Binds
-    @IntoMap
-    @MavericksViewModelKey(SessionOverviewViewModel::class)
-    fun sessionOverviewViewModelFactory(factory: SessionOverviewViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
-
-    /**
      * Keyed by DiscoverySettingsViewModel's class; its place out of alphabetical order has no
      * effect on the map.
      */
@@ -1004,11 +958,75 @@
     fun widgetViewModelFactory(factory: WidgetViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
 
     /**
-     * Keyed by SearchViewModel's class; being listed last has no effect, since map entries are
-     * found by key.
+     * Keyed by SearchViewModel's class; being listed last in this interface has no effect, since
+     * map entries are found by key.
      */
     @Binds
     @IntoMap
     @MavericksViewModelKey(SearchViewModel::class)
     fun searchViewModelFactory(factory: SearchViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
 }
+
+/**
+ * Binds the assisted factories of the view models under features.settings.devices, its v2 package
+ * included, for [HiltMavericksViewModelFactory].
+ *
+ * The entries land in the same map as those of [MavericksViewModelModule]. A new view model in
+ * that package belongs here, and must not be bound in the other module as well.
+ */
+@Module
+@InstallIn(MavericksViewModelComponent::class)
+interface DevicesSettingsViewModelModule {
+
+    /**
+     * Fully qualified because two view models share the simple name DevicesViewModel; this entry
+     * is the one in the settings.devices package.
+     */
+    @Binds
+    @IntoMap
+    @MavericksViewModelKey(com.velvotro.mobile.features.settings.devices.DevicesViewModel::class)
+    fun devicesDevicesViewModelFactory(factory: com.velvotro.mobile.features.settings.devices.DevicesViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
+
+    /**
+     * The v2 DevicesViewModel is a different class from the one above, so the two keys differ and
+     * both entries coexist.
+     */
+    @Binds
+    @IntoMap
+    @MavericksViewModelKey(com.velvotro.mobile.features.settings.devices.v2.DevicesViewModel::class)
+    fun v2DevicesViewModelFactory(factory: com.velvotro.mobile.features.settings.devices.v2.DevicesViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
+
+    /**
+     * The key must name OtherSessionsViewModel itself, since the lookup casts the value unchecked.
+     */
+    @Binds
+    @IntoMap
+    @MavericksViewModelKey(OtherSessionsViewModel::class)
+    fun otherSessionsViewModelFactory(factory: OtherSessionsViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
+
+    /**
+     * Keyed by RenameSessionViewModel's class, which is the class HiltMavericksViewModelFactory
+     * looks up for it.
+     */
+    @Binds
+    @IntoMap
+    @MavericksViewModelKey(RenameSessionViewModel::class)
+    fun renameSessionViewModelFactory(factory: RenameSessionViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
+
+    /**
+     * SessionLearnMoreViewModel's factory comes from a component built for that one create.
+     */
+    @Binds
+    @IntoMap
+    @MavericksViewModelKey(SessionLearnMoreViewModel::class)
+    fun sessionLearnMoreViewModelFactory(factory: SessionLearnMoreViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
+
+    /**
+     * Without this entry, creating SessionOverviewViewModel stops with the "No assisted factory
+     * bound" error.
+     */
+    @Binds
+    @IntoMap
+    @MavericksViewModelKey(SessionOverviewViewModel::class)
+    fun sessionOverviewViewModelFactory(factory: SessionOverviewViewModel.Factory): MavericksAssistedViewModelFactory<*, *>
+}
